The failure tests for the official-car and operations screens stop the stub server, check that the "network failed" page appears, and then start a new server. They never check that the screen recovers once the network is back, although that failure page offers 重新加载 for exactly that purpose. If a check fails while the server is down, the restart line is never reached.

The suite should also cover:
- pulling a list down from the top so it asks for the first page again;
- failed calls on the approval and dispatch tabs, not only on the apply list.

Today both failure tests take the server down the same way. They call server.stop(), tap a tab, wait with shows for the text 网络连接失败，请检查网络后重试, and on the last line assign server = StubServer.start(). The office variant also checks that 重新加载 is on screen. That is where the tests end. Nothing taps 重新加载, and nothing checks that the list comes back. The visible promise of that page, that a retry after the network returns gives the data, is therefore untested on both screens.

There is a second, smaller weakness in the same spot. The restart is a plain statement after the checks. If shows times out while the server is stopped, the assertion error skips the restart. The server field is then left pointing at a stopped server for the rest of that test. The @After hook probably resets everything anyway, but a recovery step that comes after the outage needs the restart to happen whatever the checks inside did. So the outage should be a bracket: stop, run the offline steps, and always start a new server and reassign the field.

I want a private instance helper that takes a Runnable, stops the server, runs the steps in a try block, and starts the new server in finally. I considered having each test call stop and start itself and wrap them in try/finally by hand. That would repeat the same five lines in four tests. It would also make it easy for a later test to forget the finally. The helper has to be an instance method because it reassigns the server field. The lambdas passed to it only touch effectively final locals such as office and operation, so they compile as they stand.

Recovery gets its own static helper next to shows. It taps 重新加载 through clickText, waits with shows for a text that only the loaded list would show, and then asserts that the failure text is no longer on screen. That last check matters. Without it, a screen that renders the list under a still visible error would pass. ScreenText probably reports only visible text. Existing tests already rely on this when they assert that 我的薪酬 is absent, so the check is meaningful. The failure text now appears in several places, so it becomes a constant next to the two phone numbers. The existing literal uses in the failure tests switch to it with the same value.

The two existing failure tests keep every check they have and gain the recovery step. The office test still taps 申请 and still checks that 重新加载 is present, now inside the offline steps. After the outage it reloads and expects 待支付, the text the apply tab shows when it loads normally. The operation test still taps 调度 while offline. After the outage it reloads and expects 取车网点：观音桥网点. It also asserts that the new server recorded a request to sv-work/work/myCarStayList, which shows that the reload went out to the server rather than to some cached state.

Two new recovery tests widen the coverage to tabs that today only have happy paths. On the office screen, tapping 调度 while offline and reloading must give 审批通过. It must also give a request to sv-car-office/useCar/dispCarList and the 车队王建华 label, matched by prefix as the main office test does. Tapping the dispatched row must still open the application view in mode "3". On the operation screen, tapping 审批 while offline and reloading must give 运维人员：刘运维 with type 1L in the auditList body. Switching to 全部 afterwards must still give 渝A·F66881 with type 2L. Those expected values are exactly the ones the full-flow tests already assert, so they rest on the same fixtures.

Whether a freshly started StubServer serves the same fixtures and accepts the session made at login still has to be checked. It probably does. The existing failure tests do not settle it, since they end on the restart line, even though the field comment says later code talks to the new instance. The driver-registration test only shows that the server records a query made without a login, and that query is expected to fail.

Pull-down refresh is the other gap. The file has pullUp, which selects the last row, idles the looper and then dispatches a synthetic drag at x 10. That drag goes down at y 300, moves to 200 and 100, and lifts at 100 over 150 ms. There is no way to drag from the top. Rather than copy four dispatchTouchEvent lines with the numbers mirrored, I factor the gesture into a private drag helper that takes the start and end y. It moves through their midpoint at the same 50, 100 and 150 ms offsets. pullUp keeps its name, signature and behaviour: drag from 300 to 100 has its midpoint at 200, the very sequence it dispatches today. pullDown selects row 0, idles, and drags from 100 to 300, again through 200. Other test classes may call pullUp, so keeping it identical matters.

The new pull-down test runs on the office 审批 tab. It waits for 待审批, pulls up and waits for the 无更多数据 toast, the same path the existing empty-page test takes, where dyParams is "2". It then records how many auditList requests the server has seen and pulls down. It waits until that count grows, and asserts that the newest body carries dyParams "1" and still type 4L, and that 待审批 is shown. Because the second page was "2", the first page is presumably "1", sent as a string like the existing value. The type must stay 4L because a refresh must not silently switch the tab to 全部.

Counting requests instead of just reading lastRequest avoids a false pass. Before the pull-down, the last auditList request was the dyParams "2" one. A check of lastRequest alone could race and read it. Waiting for the count to exceed the value captured before the gesture pins the assertion to the refresh itself. The captured count is a local int that is never reassigned, so the lambda may read it.

Pull-down recovery from the failure page itself is deliberately not what the failure tests use. Whether the pull-to-refresh list still accepts the gesture while the error view covers it is a detail of the screen's layout that I would rather not rest a test on. 重新加载 is the control the failure page actually offers. Mode-wise the list probably allows both directions, since pullUp works on the same view, and the pull-down test exercises that on a loaded list.

Comments that become false need mending. The header says the two failure tests stop the server and start a new one before they end; it should describe the bracket, the reload check and the new pullUp/pullDown helpers. The server field comment says it is reassigned in the two failure tests after stop(); it is now reassigned by the helper when the outage ends. The removed comment about starting a new server so the test ends with one running no longer applies in place, because the helper's finally does that. The pullUp comment about the drag values moves to the drag helper, where it stays accurate for both directions.

Nothing else changes. clickGrid, which another test class calls with the 公务用车 title, is untouched, as are tapOutlet, deliverFix and the reflection helpers. All new calls use what the file already uses: StubServer.requests with a path, lastRequest, jsonOf, IntentExtra.getMode, Waits.until and ScreenText. Runnable comes from java.lang, so no import is needed.

@@ -5,8 +5,10 @@
  * URL, mode and info carried by the intents these screens start. Map markers and location fixes
  * cannot come from the AMap SDK here, so tapOutlet and deliverFix read private fields by
  * reflection and call the listeners the SDK would call. markerListener finds the marker listener
- * by a breadth-first search bounded at depth six. The two failure tests stop the server and start
- * a new one before they end.
+ * by a breadth-first search bounded at depth six. Failure tests take the server down only inside
+ * whileOffline, which always starts a new one, even when a check fails while it is down; they then
+ * check that 重新加载 brings the list back. pullUp and pullDown drag a list from its bottom or top
+ * to ask for the next page or for the first page again.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app;
 
@@ -95,8 +97,11 @@
     /** 只有公务用车权限的司机 */
     private static final String DRIVER = "13800138000";
 
+    /** 服务器连不上时列表页显示的文字 */
+    static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
     /**
-     * Reassigned in the two failure tests after stop(), so later code in those tests talks to the
+     * Reassigned by whileOffline when the outage ends, so later code in a failure test talks to the
      * new server.
      */
     private StubServer server;
@@ -213,12 +218,13 @@
         assertTrue(ScreenText.of(office).contains("待审批"));
 
         // 服务器不可达
-        server.stop();
-        clickText(office, "申请");
-        shows(office, "网络连接失败，请检查网络后重试");
-        assertTrue(ScreenText.of(office).contains("重新加载"));
-        // Starts a new server so the test ends with one running; the field now refers to it.
-        server = StubServer.start();
+        whileOffline(() -> {
+            clickText(office, "申请");
+            shows(office, NETWORK_FAILED);
+            assertTrue(ScreenText.of(office).contains("重新加载"));
+        });
+        // 新服务器起来后点"重新加载"：失败页换成申请列表
+        reload(office, "待支付");
     }
 
     @Test
@@ -238,6 +244,51 @@
         // expected URL.
         assertEquals(WebViewUrl.APPLY + "?origin=会议%26讨论&num=2&line=解放碑&userID=1010&userName=王调度&userTel=13800138010",
                 IntentExtra.getWebViewData(web).url);
+    }
+
+    @Test
+    public void officePullDownAfterTheLastPageAsksForTheFirstPageAgain() {
+        loginAndOpenHome(DISPATCHER);
+        ActivityNav.home().startOfficeActivity(RuntimeEnvironment.getApplication());
+        officeActivity office = Robolectric.buildActivity(officeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        clickText(office, "审批");
+        shows(office, "待审批");
+        // 上拉到空的第二页
+        pullUp(office);
+        toast("无更多数据");
+        assertEquals("2", jsonOf(server.lastRequest("sv-car-office/useCar/auditList")).get("dyParams"));
+
+        // 下拉：重新要第一页，仍是审批中
+        // Counts requests before the pull, so the check below cannot read the dyParams 2 request.
+        int before = server.requests("sv-car-office/useCar/auditList").size();
+        pullDown(office);
+        Waits.until("first page again", () -> server.requests("sv-car-office/useCar/auditList").size() > before);
+        Map<String, Object> again = jsonOf(server.lastRequest("sv-car-office/useCar/auditList"));
+        assertEquals("1", again.get("dyParams"));
+        assertEquals(4L, again.get("type"));
+        shows(office, "待审批");
+    }
+
+    @Test
+    public void officeDispatchReloadsAfterFailedCall() {
+        loginAndOpenHome(DISPATCHER);
+        ActivityNav.home().startOfficeActivity(RuntimeEnvironment.getApplication());
+        officeActivity office = Robolectric.buildActivity(officeActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // 调度页第一次就连不上
+        whileOffline(() -> {
+            clickText(office, "调度");
+            shows(office, NETWORK_FAILED);
+        });
+        // 重新加载后和正常打开一样：已派单列表，点开是模式3
+        reload(office, "审批通过");
+        assertNotNull(server.lastRequest("sv-car-office/useCar/dispCarList"));
+        assertTrue(ScreenText.of(office).toString(), ScreenText.of(office).stream().anyMatch(t -> t.startsWith("车队王建华")));
+        clickText(office, "审批通过");
+        Intent dispatched = shadowOf(office).getNextStartedActivity();
+        assertEquals(WebViewUrl.APPLY_VIEW, IntentExtra.getWebViewData(dispatched).url);
+        assertEquals("3", IntentExtra.getMode(dispatched));
     }
 
     @Test
@@ -312,10 +363,31 @@
         // dyParams is sent as a string, unlike the numeric type field.
         assertEquals("2", jsonOf(server.lastRequest("sv-work/work/myApplyList")).get("dyParams"));
 
-        server.stop();
-        clickText(operation, "调度");
-        shows(operation, "网络连接失败，请检查网络后重试");
-        server = StubServer.start();
+        whileOffline(() -> {
+            clickText(operation, "调度");
+            shows(operation, NETWORK_FAILED);
+        });
+        // 重新加载：待处理列表回来，请求到了新服务器
+        reload(operation, "取车网点：观音桥网点");
+        assertNotNull(server.lastRequest("sv-work/work/myCarStayList"));
+    }
+
+    @Test
+    public void operationAuditReloadsAfterFailedCall() {
+        MainActivity main = loginAndOpenHome(DISPATCHER);
+        clickGrid(main, "运维");
+        operationActivity operation = Robolectric.buildActivity(operationActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        whileOffline(() -> {
+            clickText(operation, "审批");
+            shows(operation, NETWORK_FAILED);
+        });
+        reload(operation, "运维人员：刘运维");
+        assertEquals(1L, jsonOf(server.lastRequest("sv-work/work/auditList")).get("type"));
+        // 恢复后切到全部照常
+        clickText(operation, "全部");
+        shows(operation, "渝A·F66881");
+        assertEquals(2L, jsonOf(server.lastRequest("sv-work/work/auditList")).get("type"));
     }
 
     @Test
@@ -407,6 +479,14 @@
         }
     }
 
+    /** 失败页上点"重新加载"，等到页面显示这段文字，且失败提示已不在 */
+    static void reload(Activity activity, String text) {
+        clickText(activity, "重新加载");
+        shows(activity, text);
+        // A list drawn under a still visible error would otherwise pass.
+        assertFalse(ScreenText.of(activity).toString(), ScreenText.of(activity).contains(NETWORK_FAILED));
+    }
+
     /** 最近一条提示的文字（App 的提示用自己的视图） */
     static String latestToast() {
         // Null when no toast was shown. For a toast with its own view and no plain text, the texts
@@ -459,13 +539,31 @@
         // 先滚到底
         list.getRefreshListView().setSelection(list.getRefreshListView().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // A synthetic drag at x 10: down at y 300, moves to 200 and 100, up at 100. That is a
-        // 200-pixel upward pull over 150 ms.
+        // A 200-pixel upward pull: down at y 300, through 200, up at 100.
+        drag(list, 300, 100);
+    }
+
+    /** 在列表顶部下拉，重新加载第一页 */
+    static void pullDown(Activity activity) {
+        PullToRefreshListView list = activity.findViewById(R.id.list_view);
+        // 先回到顶部
+        list.getRefreshListView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same pull the other way: down at y 100, through 200, up at 300.
+        drag(list, 100, 300);
+    }
+
+    /**
+     * A synthetic drag at x 10 over 150 ms: down at fromY, moves to the midpoint and then to toY,
+     * up at toY.
+     */
+    private static void drag(PullToRefreshListView list, float fromY, float toY) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10, 100, 0));
+        float middle = (fromY + toY) / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, middle, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /**
@@ -508,6 +606,19 @@
         Waits.until("login", () -> shadowOf(login).peekNextStartedActivity() != null);
         Intent home = shadowOf(login).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+    }
+
+    /**
+     * 服务器不可达期间做这些操作。结束时（其中的检查失败也一样）起一个新服务器，字段改指向它，
+     * 之后的代码和新服务器说话。
+     */
+    private void whileOffline(Runnable steps) {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = StubServer.start();
+        }
     }
 
     /**
